An item's pictures are only reachable through the raw public pics list. Anyone who wants images to show has to skip null entries and entries without a url, and stop at the item's thumbnail limit, which is recorded nowhere in code. The model should hand out the usable picture urls, in order and capped at a given count, and state the thumbnail limit once.

The model keeps its pictures as the public field pics, a List of pic entries whose url and id are plain public strings. The field starts as an empty ArrayList, but nothing stops it being replaced by null. Nothing prevents an entry from being null or from having a null or empty url either. The model offers no way to read pictures beyond the list itself. So every reader repeats the same filtering, or skips it. The item view probably loops over pics.size() and passes each url straight to the image loader. An entry with no url therefore still takes up one of the thumbnail slots, and the view probably has to check for a null list separately. The "up to three thumbnails" limit appears only in prose and is not a value that callers can share.

I want the model to own this, because it knows what counts as a usable picture. I plan a getPicUrls(int max) method that walks pics in order and skips null entries and null or empty urls. It stops once it has max urls and always returns a fresh list. A null pics list, or a max of zero or less, gives an empty list. The thumbnail count becomes a public static final int MAX_THUMBNAILS set to 3, placed next to the pic entry type. I also considered a no-argument getter such as getThumbnailUrls(). A bean-style getter with no parameters could be picked up as a property by serializers or data binding, though, and that would change what gets written for this model. A method that takes a parameter avoids that risk, and callers pass MAX_THUMBNAILS themselves.

The stored format stays the same. The new constant is static, so ORMLite and Java serialization both ignore it, and the method adds no field. The pics list is left untouched and the method never mutates it. Existing readers of viewModel.pics keep working exactly as they do today, so moving the view over to the new method can happen separately. The equals overload is not involved, since it never looked at pics.

Take pics holding, in order, entries with url "a", null, "", "b", "c" and "d", plus one null entry. Today a reader that loops over the list sees seven items, and three of them would produce empty image loads. Calling getPicUrls(MAX_THUMBNAILS) gives ["a", "b", "c"]: the null and empty urls and the null entry are skipped, and "d" falls past the cap. With pics set to null, a reader of the field must check for null before calling size(), while getPicUrls(3) returns an empty list.

Tests should cover several cases. The order of urls must be kept. Null entries, null urls and empty urls must be skipped. The cap must count only accepted urls and not raw entries. A null list and a non-positive max must both give an empty result. Finally, changing the returned list must not affect pics.

@@ -36,6 +36,10 @@
         public String id;
     }
     /**
+     * Largest number of pictures an item shows as thumbnails.
+     */
+    public static final int MAX_THUMBNAILS = 3;
+    /**
      * generatedId lets ORMLite assign the key on insert, so a new object keeps the int default 0
      * until it is created in the database.
      */
@@ -101,6 +105,28 @@
                 && gov_name.equals(model.gov_name);
     }
 
+    /**
+     * Returns the urls of the pictures that can be shown, in list order, skipping null entries
+     * and entries whose url is null or empty, and stopping once max urls are collected. A null
+     * pics list, or a max of zero or less, gives an empty list. The returned list is a new list;
+     * changing it does not touch pics.
+     */
+    public List<String> getPicUrls(int max) {
+        List<String> urls = new ArrayList<>();
+        if (pics == null) {
+            return urls;
+        }
+        for (pic p : pics) {
+            if (urls.size() >= max) {
+                break;
+            }
+            if (p != null && p.url != null && !p.url.isEmpty()) {
+                urls.add(p.url);
+            }
+        }
+        return urls;
+    }
+
     public String getAnonymous() {
         return anonymous;
     }
